Turning the "loading more" row on or off in the home list refreshes every visible card, although only the last row differs. When a page arrives while loading is on, the list is even refreshed twice. This wasted binding falls in the middle of scrolling, where it hurts most.

Switching the loading state should touch only the footer row, and delivering a list should cause a single refresh. Footer texts and the rules for showing them stay the same. It is fine if the footer row now animates in or out, and if the reported item count changes only when the list is notified.

The isLoadingMore setter acts on a real change by posting a block to the main looper, and that block calls notifyDataSetChanged. The flag decides only whether there is an extra row at position items.size and which of two texts it carries. The refresh nevertheless invalidates every row, so each visible card goes through onBindViewHolder again for data that has not changed.

The cost doubles when a page arrives. submitList sets isLoadingMore to false, which posts one full refresh if loading was on, and then calls notifyDataSetChanged itself at the end of whichever branch it takes. The existing comment there admits to this second refresh. HomeFragment builds one of these adapters per tab, so the same pattern applies to every tab, and loading more is most likely triggered while the user scrolls, when spare frame time is scarce.

Simply swapping the posted call for notifyItemInserted or notifyItemRemoved would not be safe. getItemCount reads showNoMore and isLoadingMore directly, so the count changes the moment the flag is set, while the notification arrives later. By the time the posted block runs, submitList may also have replaced the list and already notified, and a blind removal would then describe a row that RecyclerView no longer has. Item-level notifications need the count to change exactly when they are sent.

So I separate what the flags ask for from what RecyclerView has been told. A private footerType field holds the second, with FOOTER_NONE meaning that no footer row exists. wantedFooterType works out the first from items, isLoadingMore and showNoMore, keeping the present precedence: an empty list has no footer, and loading wins over "no more". getItemCount and getItemViewType then read only footerType. syncFooter compares the two values and sends an insert, a remove or a change for position items.size, or nothing when they already agree.

I keep the post in the setter. Its comment explains that the flag may be set from a scroll or layout callback in which RecyclerView does not allow notifications, and that applies to item-level calls just as much. Because syncFooter compares state when it runs, rather than capturing the value at the time of the set, repeated posts are harmless. If the flag goes to true and back to false before the looper gets to the messages, both find nothing to do.

submitList keeps its full refresh, since a new list can change any card. I considered notifying only the tail for a paged load, but that depends on knowing that the earlier items are unchanged in content, and a wrong guess would leave stale cards on screen. Instead, both branches now share one ending that computes showNoMore, sets footerType and calls notifyDataSetChanged once. The message posted by the setter still runs afterwards, but footerType is already current by then, so it causes no second refresh.

appendList needs one addition. If loading is switched on while the list is empty, the posted update correctly decides on no footer. Once rows are appended, a loading footer is wanted, and nothing else would announce it. Calling syncFooter after notifyItemRangeInserted covers that case. If a footer is already present at the old size, the range insert pushes it down and syncFooter does nothing.

Take 20 items, no footer, and isLoadingMore set to true. Today getItemCount returns 21 immediately, and the posted block refreshes all rows. With the new code the count stays 20 until the posted block runs, which then sets footerType to VIEW_TYPE_LOADING and calls notifyItemInserted(20), so the count becomes 21 and no card is rebound. If submitList then delivers 40 items with hasMore true, the present code issues two full refreshes, while the new code issues one and reports 40 rows. If it delivers 20 items with hasMore false instead, showNoMore is true, footerType is VIEW_TYPE_FOOTER, and the count is 21, as it is today.

Two differences are observable. Code that reads the item count straight after setting isLoadingMore sees the old count until the posted update, which matches what RecyclerView has been told; whether any caller relies on the earlier number still has to be checked. The footer row can also be animated by the list's item animator, because item-level notifications allow that and a full refresh normally does not.

A test should attach an adapter data observer and let the main looper run between steps. Switching loading on with 20 items should give exactly one insert at 20 and no full change, and switching it off should give one remove at 20. Delivering a list while loading is on should give exactly one full change. With a "no more" footer showing, switching loading on should give a single item change at items.size. Appending to an empty list with loading on should end with the loading row last.

@@ -3,8 +3,9 @@
  * row at the end that reads either "no more" or "loading more". submitList replaces the data and
  * recomputes the footer flag and the entrance-animation watermark. appendList adds rows at the
  * end, and the isLoadingMore setter switches which footer text is shown. getItemCount and
- * getItemViewType both treat position items.size as the footer slot, which exists only when the
- * list is non-empty and one of the two flags is set. onBindViewHolder fills each card, hiding rows
+ * getItemViewType both treat position items.size as the footer slot, which exists only while
+ * footerType is set; footerType follows the list and the two flags, and changes together with the
+ * matching notification. onBindViewHolder fills each card, hiding rows
  * whose data is empty, shows type badges only in the "recommend" tab, and plays a fade-in for
  * positions at or beyond lastAnimatedCount.
  */
@@ -47,7 +48,8 @@
 
     companion object {
         // VIEW_TYPE_FOOTER and VIEW_TYPE_LOADING share the single extra position after the last
-        // item; getItemViewType picks one of them from isLoadingMore.
+        // item; footerType holds one of them, or FOOTER_NONE when that position does not exist.
+        private const val FOOTER_NONE = -1
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_LOADING = 2
@@ -79,10 +81,16 @@
         val tvFragmentCount: TextView = view.findViewById(R.id.tvFragmentCount)
     }
 
+    /**
+     * The footer row that RecyclerView has been told about. It may lag behind isLoadingMore until
+     * the posted update runs, so the item count never changes without a notification.
+     */
+    private var footerType = FOOTER_NONE
+
     // 加载更多相关状态
     var isLoadingMore: Boolean = false
         set(value) {
-            // Acts only on a real change. The full refresh is posted to the main looper instead of
+            // Acts only on a real change. The footer update is posted to the main looper instead of
             // run at once, so it happens after the current call returns, even when the flag is set
             // from a scroll or layout callback in which RecyclerView does not allow adapter
             // notifications.
@@ -91,7 +99,7 @@
                 // 通过 Handler.post() 在主线程下一轮消息中刷新 Footer
                 val handler = android.os.Handler(android.os.Looper.getMainLooper())
                 handler.post {
-                    notifyDataSetChanged()
+                    syncFooter()
                 }
             }
         }
@@ -115,17 +123,13 @@
         val oldList = items
         items = list
 
-        // Through the setter this posts a second full refresh only if loading was on, in addition
-        // to the direct notify below.
+        // If loading was on, the setter posts a footer update; footerType is already current by
+        // the time it runs, so the direct notify below stays the only refresh.
         isLoadingMore = false
         showNoMore = false  // 先重置
 
         if (oldList.isEmpty()) {
             lastAnimatedCount = 0
-            // The "no more" footer needs at least 15 items: 10 items with hasMore false give no
-            // footer, while 20 items give one.
-            showNoMore = list.isNotEmpty() && !hasMore && list.size >= 15
-            notifyDataSetChanged()
         } else {
             // True only for a refresh that brings more items than before; the loop then compares
             // ids position by position over the old length.
@@ -151,10 +155,13 @@
             if (isRefresh && (!isInsertAtTop || sameDataMoved)) {
                 lastAnimatedCount = 0
             }
-
-            showNoMore = list.isNotEmpty() && !hasMore && list.size >= 15
-            notifyDataSetChanged()
-        }
+        }
+
+        // The "no more" footer needs at least 15 items: 10 items with hasMore false give no
+        // footer, while 20 items give one.
+        showNoMore = list.isNotEmpty() && !hasMore && list.size >= 15
+        footerType = wantedFooterType()
+        notifyDataSetChanged()
     }
 
     /**
@@ -165,7 +172,34 @@
         val oldSize = items.size
         items = items + list
         notifyItemRangeInserted(oldSize, list.size)
+        // The first rows added to an empty list can make a footer due that was not shown before.
+        syncFooter()
         // 注意：appendList 不 set isLoadingMore，完成后由 submitList 最终重置
+    }
+
+    /**
+     * The footer that the current list and flags ask for; loading wins over "no more".
+     */
+    private fun wantedFooterType(): Int = when {
+        items.isEmpty() -> FOOTER_NONE
+        isLoadingMore -> VIEW_TYPE_LOADING
+        showNoMore -> VIEW_TYPE_FOOTER
+        else -> FOOTER_NONE
+    }
+
+    /**
+     * Brings footerType up to date and notifies only the footer row, so no card is rebound.
+     */
+    private fun syncFooter() {
+        val oldType = footerType
+        val newType = wantedFooterType()
+        if (newType == oldType) return
+        footerType = newType
+        when {
+            oldType == FOOTER_NONE -> notifyItemInserted(items.size)
+            newType == FOOTER_NONE -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,7 +270,7 @@
     override fun getItemViewType(position: Int): Int {
         // 最后一个位置根据状态返回不同 ViewType
         if (position == items.size) {
-            return if (isLoadingMore) VIEW_TYPE_LOADING else VIEW_TYPE_FOOTER
+            return footerType
         }
         return VIEW_TYPE_ITEM
     }
@@ -498,7 +532,7 @@
 
     override fun getItemCount(): Int {
         // 有数据且需要显示 Footer（"没有更多"或"加载更多"）
-        if (items.isNotEmpty() && (showNoMore || isLoadingMore)) return items.size + 1
+        if (footerType != FOOTER_NONE) return items.size + 1
         return items.size
     }
 }
